The toast helpers take a duration but ignore it. showToast accepts a duration argument and then always shows a short toast, and the text path hard-codes 0 whatever it is given. A message that needs more reading time cannot be shown for longer. Callers that already pass a duration, such as the advanced options screen, get a short toast no matter what they ask for. The duration a caller passes to showToast should be honoured. The activity-toast and text-toast helpers should also let callers choose between short and long. Existing calls without a duration stay short.

Every toast in this class ends up in one of two private helpers. One posts a ToastResRunnable for a string resource and the other posts a ToastRunnable for plain text. Both take a duration parameter. The resource helper forwards its duration to ToastResRunnable unchanged. The text helper drops it and always hands 0 to ToastRunnable, and a comment there says so. Since 0 is Toast.LENGTH_SHORT, every text toast is short.

The public entry points make this worse. showToast(Context, int res, int duration) looks like the one place where a caller can pick a duration, but its body calls showToastResOnMainThread(context, res, 0) and throws the argument away. showActivityToast passes 0 on both of its branches, and showToastText passes 0 as well. So the duration parameter exists on showToast and on both private helpers, but nothing a caller chooses ever reaches a runnable. One caller passes Toast.LENGTH_SHORT to showToast and only gets the same result by luck. Another, on the advanced options screen, passes some duration of its own, which is ignored today.

I want the duration to flow through. showToast should forward what it receives. showActivityToast and showToastText should each gain an overload with a trailing duration. The existing signatures stay and delegate with Toast.LENGTH_SHORT, so every current call keeps its short toast. Both private helpers then pass the duration on to their runnables.

I will also guard the values that reach the runnables. Toast only knows Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1). The runnables probably hand the value straight to Toast.makeText, but I have not checked that. A caller could pass a millisecond count such as 3500 expecting it to work, or a stray negative number. Either would reach the framework, and behaviour for values that are not constants is left to the platform. I will add one small private mapping: Toast.LENGTH_LONG stays long, and everything else becomes Toast.LENGTH_SHORT. Falling back to short rather than long keeps today's behaviour for any odd value, because today every toast is short. Both private helpers apply the mapping. That way the rule holds on every path, including ones added later, instead of each public method repeating it.

One alternative would be to add separate long variants, such as a long-text method next to each short one. That doubles the public surface and still leaves the existing duration parameter on showToast lying. Another would be a class-wide default duration setting. That is global state for a per-message choice, and it would make one screen's toasts depend on what another screen configured. A plain duration argument matches what showToast already declares, and it keeps the decision with the caller.

There are some edge cases. showActivityToast keeps its branch logic: a null text still selects the resource toast, and any other text still goes to the text helper. The only difference is that both branches now receive the caller's duration. The blank check in showToastText stays in front of the text helper in the new overload. Blank or null text is still silently skipped, and the comment about text being non-null after the check stays true. The null-context asymmetry is untouched. The resource helper still dereferences the context and throws on null, while the text helper still skips a null context, and the javadoc describing that remains accurate. showToastRes keeps passing 0, which is the short constant, so it needs no change.

Some comments become false and have to be fixed. The text helper's note that every toast is shown with duration 0 whatever callers pass is no longer true, so it goes. It is replaced by a comment on the mapping method that explains the short fallback. The javadoc of showActivityToast and showToastText gains a sentence about the duration each variant uses. showToast gets a javadoc so its parameter is no longer misleading. The new code refers to Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so android.widget.Toast has to be imported next to the other android imports.

Here are two examples. showToast(ctx, R.string.x, Toast.LENGTH_LONG) currently posts ToastResRunnable(ctx, R.string.x, 0), a short toast. Afterwards the mapping sees 1, keeps it, and posts ToastResRunnable(ctx, R.string.x, 1), a long toast. showActivityToast(activity, "Saved", 0, 3500) has no counterpart today. With the new overload the text is not null, so the text helper runs and the mapping turns 3500 into 0. The result is ToastRunnable(activity, "Saved", 0): the same short toast the three-argument form would give, not an unexpected value handed to the framework.

Compatibility with existing calls holds. The searches and list screens use the three-argument showActivityToast, which now delegates with Toast.LENGTH_SHORT, the same 0 they got before. The map fragment's two-argument showToastText delegates the same way. The fragment that passes Toast.LENGTH_SHORT to showToast gets 0 as before. The only caller whose result can change is the advanced options screen. If it passes Toast.LENGTH_LONG, its toast becomes long, and that is exactly what this task asks for. The logging methods and the empty clear, cancel and dismiss methods are unaffected.

Tests should pin down the mapping and the forwarding. Toast.LENGTH_LONG must map to Toast.LENGTH_LONG. Toast.LENGTH_SHORT, 3500 and -1 must all map to Toast.LENGTH_SHORT. With a Robolectric looper, a test can check that showToast with a long duration produces a toast whose duration is long. It should also check that the two-argument showToastText and the three-argument showActivityToast still produce short toasts. Finally, blank text passed to the duration overload of showToastText must still produce no toast at all.

The change stays within this class's job of routing messages to the main looper. It adds no new kind of output, only lets an existing parameter mean what its name says. The new overloads are purely additive, so nothing that links against the current signatures needs to change.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.valtatec.android.R;
 
@@ -54,13 +55,23 @@
     }
 
     /**
-     * A null text selects the string-resource toast; any other text is shown as given.
+     * A null text selects the string-resource toast; any other text is shown as given. The toast is
+     * shown with Toast.LENGTH_SHORT.
      */
     public static void showActivityToast(final Activity activity, final String textMessage, final int textResource) {
+        showActivityToast(activity, textMessage, textResource, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the three-argument variant, but shown for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showActivityToast(final Activity activity, final String textMessage, final int textResource,
+            final int duration) {
         if (textMessage == null) {
-           showToastResOnMainThread(activity, textResource, 0);
+           showToastResOnMainThread(activity, textResource, duration);
         } else {
-            showToastTextOnMainThread(activity, textMessage.toString(), 0);
+            showToastTextOnMainThread(activity, textMessage.toString(), duration);
         }
     }
 
@@ -75,20 +86,30 @@
      */
     private static void showToastResOnMainThread(Context context, int res, int duration) {
         Handler handler = new Handler(context.getMainLooper());
-        handler.post(new ToastResRunnable(context, res, duration));
+        handler.post(new ToastResRunnable(context, res, toToastDuration(duration)));
     }
 
     private static void showToastTextOnMainThread(Context context, String text, int duration) {
         if (context != null) {
             Handler handler = new Handler(context.getMainLooper());
-            // Every toast here is shown with duration 0, Toast.LENGTH_SHORT, whatever duration
-            // callers pass.
-            handler.post(new ToastRunnable(context, text, 0));
+            handler.post(new ToastRunnable(context, text, toToastDuration(duration)));
         }
     }
 
+    /**
+     * Maps a requested duration to one Toast understands: Toast.LENGTH_LONG stays long, every other
+     * value, including millisecond counts or negative numbers, becomes Toast.LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Any other value falls back to Toast.LENGTH_SHORT.
+     */
     public static void showToast(Context context, int res, int duration) {
-        showToastResOnMainThread(context, res, 0);
+        showToastResOnMainThread(context, res, duration);
     }
 
     public static void showToastRes(Context context, int res) {
@@ -96,12 +117,20 @@
     }
 
     /**
-     * Shows only text that ValidationUtil reports as not blank.
+     * Shows only text that ValidationUtil reports as not blank, with Toast.LENGTH_SHORT.
      */
     public static void showToastText(Context context, CharSequence text) {
+        showToastText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows only text that ValidationUtil reports as not blank, for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showToastText(Context context, CharSequence text, int duration) {
         if (ValidationUtil.isNotBlankSequence(text)) {
             // Reached only after the blank check, so the text is not null here.
-            showToastTextOnMainThread(context, text.toString(), 0);
+            showToastTextOnMainThread(context, text.toString(), duration);
         }
     }
 
